When the close button cannot use the style it was asked for, it shows the system dialog image and the log barely helps. Missing resources and an unrecognised style say nothing at all, and a drawable that is not found gives a message without the style or the cause. Every such fallback should log a warning with the requested style and the reason, while the image shown stays the same.

The code picks a drawable from `buttonStyle` and drops back to `android.R.drawable.btn_dialog` whenever that fails. There are several ways to fail, and they are nearly indistinguishable afterwards. If `resources` is null, the system image is set silently. If the style is neither "white" nor "black", `drawable` stays null and the system image is set silently as well. Only `Resources.NotFoundException` produces a warning, and that text is fixed: it leaves out the style, and the exception is caught under the name `unused`, so its message is lost.

That matters because the style is a string that is configured somewhere else, so a typing mistake there is a likely way to end up on the system image. Take the style "White": both `equals` checks fail, nothing is thrown, and today the log is empty. With the new lines the same input logs `Close button style "White" cannot be used, falling back to default: unknown style`. With "white" and a missing drawable, today's log reads "Close button resource not found, falling back to default."; the new text names "white" and ends with the exception's own message, which normally identifies the resource.

I want the warning and the system image to go together, so a small private method, `useDefaultImage`, does both and takes the style and the reason. Adding separate `warn` calls beside each `setImageResource` would also work, but the wording would drift apart and a later fallback could easily forget its warning. Throwing on an unknown style is out of the question, since a button with the wrong picture is much better than an overlay that has none. The branch just above, which sets the system image directly, stays quiet; it is probably the case where no special style is requested, so a warning there would be noise.

Inside the `try`, a `reason` variable records what went wrong. It starts as "drawable is null", which covers `getDrawable` returning null without throwing; an `else` branch sets it to "unknown style", and the catch block sets it from the exception. The explicit `drawable = null` in the catch is not needed, because a throwing `getDrawable` never completes the assignment and the variable is still null. The helper can be called from the constructor because `closeButton` is already in use by then. I pass the cause as text in the message, keeping to the one-string form of `AdsLoggingBase.warn` that is already used here.

A test should pin down one warning for each fallback: null resources, an unknown style, and a `NotFoundException` for a known style, each containing the style and its own reason, with the system image set in all three. It should also check that a style whose drawable loads still gets that drawable with `ScaleType.CENTER` and logs nothing. The visible difference for anyone reading logs is that the old fixed sentence is gone and two formerly silent cases now warn each time such a layout is built.

@@ -45,23 +45,26 @@
 		} else {
 			final Resources resources = AppGlobals.instance.resourceHolder.zze();
 			if (resources == null) {
-				closeButton.setImageResource(android.R.drawable.btn_dialog);
+				useDefaultImage(buttonStyle, "app resources are not available");
 			} else {
 				Drawable drawable = null;
+				// Only reported when drawable is still null after the lookup.
+				String reason = "drawable is null";
 				try {
-					// Any other style leaves drawable null and so falls back to the system image
-					// as well.
 					if ("white".equals(buttonStyle)) {
 						drawable = resources.getDrawable(2131230841);
 					} else if ("black".equals(buttonStyle)) {
 						drawable = resources.getDrawable(2131230840);
+					} else {
+						// Any other style leaves drawable null and so falls back to the system
+						// image as well.
+						reason = "unknown style";
 					}
-				} catch (final Resources.NotFoundException unused) {
-					AdsLoggingBase.warn("Close button resource not found, falling back to default.");
-					drawable = null;
+				} catch (final Resources.NotFoundException e) {
+					reason = "drawable not found: " + e.getMessage();
 				}
 				if (drawable == null) {
-					closeButton.setImageResource(android.R.drawable.btn_dialog);
+					useDefaultImage(buttonStyle, reason);
 				} else {
 					closeButton.setImageDrawable(drawable);
 					closeButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -102,6 +105,16 @@
 		closeButton.animate().alpha(1.0f).setDuration(longValue).setListener(fadeListener);
 	}
 	
+	/**
+	 * Shows the system dialog image in place of the requested style and logs why that style could
+	 * not be used.
+	 */
+	private void useDefaultImage(final String buttonStyle, final String reason) {
+		AdsLoggingBase.warn("Close button style \"" + buttonStyle
+			+ "\" cannot be used, falling back to default: " + reason);
+		closeButton.setImageResource(android.R.drawable.btn_dialog);
+	}
+	
 	@Override
 	public final void onClick(final View v) {
 		// With a null owner a click does nothing; otherwise the owner has to be an OverlayBase.
